Every paged lookup in the generic service is hard-wired to Page.DEFAULT_PAGE_SIZE, so all lists show 15 rows per page. The only way around it is findServic, which asks for an enormous first page instead. A screen that wants 10 or 50 rows per page has no way to ask for that and still use the normal paging methods. Each service should be able to carry its own page size, set when it is built or changed later. It should keep the current 15 when nothing is configured, and reject sizes that make no sense.

Today every paging entry point in this service except findServic hands the DAO's pagedQuery the literal Page.DEFAULT_PAGE_SIZE as its page size. That covers findService(String), findService(T), the six pageService overloads and, with a different purpose, deleteService(String). The constant appears at each call site, and there is no field or parameter through which a caller could influence it. A service built for a wide audit list and one built for a small lookup dialog therefore page identically. The file header even describes this as the normal behaviour: page 1 of Page.DEFAULT_PAGE_SIZE (15) rows.

The one escape hatch is findServic. It declares a local pageSize of 1000000000 so that everything lands on the first page. That is the opposite extreme, and it abandons paging entirely. Nothing in between is available, which is the gap I want to close.

What I want is a per-instance page size. It starts at Page.DEFAULT_PAGE_SIZE, so every existing caller keeps receiving exactly what it receives today. It can be chosen at construction or changed afterwards. Every method that currently pages with the default constant should read that value instead. The service object is the natural owner. BaseAction builds one service per action from the entity class, so a size attached to the service effectively becomes a size per screen.

I considered two alternatives. The first adds an int page-size parameter to each pageService overload. That doubles an already crowded overload set, in which String and T variants differ only by argument type. It also pushes the decision into every call, even though the size is really a property of the listing, not of a single request. The second reads a size from ViewPageForm. Only some overloads take a form, and I would have to rely on accessors of that class that this file does not use today. A field with a getter and setter, plus a constructor taking the entity class and the size, keeps the call sites unchanged and fits how the service is already configured through its constructors.

The field is private and initialised to Page.DEFAULT_PAGE_SIZE. The new constructor BaseService(Class<T>, int) delegates to the existing Class constructor, so the DAO is still built with the entity class, and then calls setPageSize. The existing constructors are left alone. Both the no-argument form used in tests and the Class form used by BaseAction still produce a service whose size is 15.

Validation belongs in setPageSize, and the constructor goes through it, so both paths apply the same rule. A size below 1 cannot describe a page. Zero would probably make the DAO compute a zero-row window, or divide by zero when it works out page counts. A negative value would be worse. I throw IllegalArgumentException with the offending value in the message, and the previous size stays in place because the assignment happens only after the check. Throwing here is different from the catch-and-return-null style of the query methods. That is deliberate: the caller is making a configuration mistake, not meeting a runtime data problem, so it should fail loudly at the point of the mistake.

At the call sites I read the size through getPageSize() rather than the field directly. A subclass service can then override the getter, for example to derive the size from something it knows, without touching any paging method. In each place, the literal Page.DEFAULT_PAGE_SIZE argument becomes getPageSize(). The page number logic around it stays exactly as it is: 1, the parsed pagenum, or vpf.getFocusPage(). The try/catch shapes also stay unchanged. So pageService(String) and pageService(String, String) still return null on failure, and pageService(T, ViewPageForm) still catches only in its form branch.

Two methods deliberately keep their current sizes. In findServic the whole point is one huge page. Its local variable is also called pageSize and will shadow the new field. That is legal and keeps the method self-contained, so I leave it and say in the field's comment that findServic does not use the configured size. deleteService(String) uses pagedQuery only to fetch the first matching row and calls get(0). Its page size has no visible effect on which entity is removed, provided it is at least 1, which the constant guarantees. Routing it through the configurable size would add nothing, so I leave it on the constant and mention that in the field comment too.

Several comments become false or incomplete. The file header says lookups ask for Page.DEFAULT_PAGE_SIZE (15) rows, so it needs to say they use the service's page size, which is 15 unless configured otherwise. The javadoc on findService(String) says only the first 15 rows come back. That becomes "the first page of the service's page size". The other comments talk about exceptions, HQL construction or the fully qualified class name, and stay true.

Take a concrete case with three Org rows, as the existing DAO test sets up. Under the present lines, pageService("from Org", "2") asks pagedQuery for page 2 with 15 rows per page. The test expects getCurrentPageNo() to be 2, and the result list is empty because all three rows fit on page 1. With the new lines and no configuration, the same call still asks for page 2 of 15 and gives the same answer. If the service is configured with setPageSize(2), the call asks for page 2 of 2 rows. The result now probably holds the third Org, while the total count stays 3.

Another example: findService("from Org") today returns a Page whose total count is 3 and whose result holds all three rows. A service built with new BaseService<Org>(Org.class, 1) would still report a total count of 3, probably, since that is computed over the whole query. Its result would hold a single row. findServic("from Org") on that same service keeps returning all three rows on its giant first page, because it never consults the field.

Edge cases. setPageSize(0) and setPageSize(-5) throw, and the service keeps whatever size it had. The constructor with 0 throws before the object escapes, so no half-configured service exists. A size of 1 is the smallest legal value and should work like any other. Very large sizes are allowed; that is effectively what findServic does already. The field is a plain int on an instance that is probably created per action. I do not add synchronisation, since nothing else in the class does either, and the DAO field itself is an unsynchronised public field.

Callers need no changes. The DAO test's assertions on getAll, findService, findServic, pageService with "2" and "x", the condition overload, getUniqueObject and executeHQL all run against a default-sized service and see the same values as before. BaseAction's construction through the Class constructor is untouched, and OrgActionTest's cast to BaseService and access to theBaseHibernateDaoFactory still compile, because that field keeps its name and visibility.

Tests should check that a new service reports getPageSize() equal to Page.DEFAULT_PAGE_SIZE. They should check that the two-argument constructor and setPageSize change what pageService(hql, pagenum) returns on a given page. They should check that findService(String) honours the configured size in its result size but not in its total count. They should check that zero and negative sizes throw IllegalArgumentException while leaving the previous size intact. Finally, they should confirm that findServic still returns every row regardless of the configured size.

@@ -1,8 +1,9 @@
 /*
  * Generic service layer that forwards entity objects and HQL strings to one DAO field, logging
  * calls and, in most methods, turning exceptions into false or null. Paged lookups build or accept
- * an HQL string and ask the DAO's pagedQuery for one page, usually page 1 of
- * Page.DEFAULT_PAGE_SIZE (15) rows, with an empty parameter list. Update, native SQL and
+ * an HQL string and ask the DAO's pagedQuery for one page, usually page 1, of the service's page
+ * size: Page.DEFAULT_PAGE_SIZE (15) rows unless a different size is configured, with an empty
+ * parameter list. Update, native SQL and
  * unique-result calls skip the DAO methods and use its Hibernate session directly.
  */
 package com.lorvalix.service;
@@ -30,11 +31,41 @@
 	 */
 	public BaseHibernateDaoFactory<T> theBaseHibernateDaoFactory = new BaseHibernateDAO<T>();
 
+	/**
+	 * Rows per page for the paged lookups; starts at Page.DEFAULT_PAGE_SIZE and can be changed per
+	 * service. findServic and deleteService(String) do not use it.
+	 */
+	private int pageSize = Page.DEFAULT_PAGE_SIZE;
+
 	public BaseService() {
 	}
 
 	public BaseService(Class<T> entityClass) {
 		theBaseHibernateDaoFactory = new BaseHibernateDAO<T>(entityClass);
+	}
+
+	/**
+	 * Like BaseService(Class), but pages hold pageSize rows; a size below 1 is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public BaseService(Class<T> entityClass, int pageSize) {
+		this(entityClass);
+		setPageSize(pageSize);
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the rows per page for later paged lookups; a size below 1 is rejected with an
+	 * IllegalArgumentException and the current size is kept.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -102,8 +133,8 @@
 	}
 
 	/**
-	 * Null or empty input is logged and yields null; otherwise only the first 15 rows come back
-	 * and DAO exceptions propagate.
+	 * Null or empty input is logged and yields null; otherwise only the first page of the
+	 * service's page size comes back and DAO exceptions propagate.
 	 */
 	public Page findService(String query) throws Exception {
 		if (query == null || "".equals(query)) {
@@ -111,13 +142,13 @@
 			return null;
 		}
 
-		return theBaseHibernateDaoFactory.pagedQuery(query, 1, Page.DEFAULT_PAGE_SIZE,
+		return theBaseHibernateDaoFactory.pagedQuery(query, 1, getPageSize(),
 				new ArrayList<T>());
 	}
 
 	// 按实体的非空属性查询
 	public Page findService(T object) throws Exception {
-		return theBaseHibernateDaoFactory.pagedQueryByProperty(object, 1, Page.DEFAULT_PAGE_SIZE);
+		return theBaseHibernateDaoFactory.pagedQueryByProperty(object, 1, getPageSize());
 	}
 
 	public Page findServic(String query) {
@@ -137,13 +168,13 @@
 		// "from a.b.User", with no filter.
 		String hql = "from " + object.getClass().getName();
 		log.info("page query start " + hql);
-		Page page = theBaseHibernateDaoFactory.pagedQuery(hql, 1, Page.DEFAULT_PAGE_SIZE, new ArrayList<T>());
+		Page page = theBaseHibernateDaoFactory.pagedQuery(hql, 1, getPageSize(), new ArrayList<T>());
 		return page;
 	}
 
 	public Page pageService(String hql) throws Exception {
 		try {
-			return theBaseHibernateDaoFactory.pagedQuery(hql, 1, Page.DEFAULT_PAGE_SIZE, new ArrayList<T>());
+			return theBaseHibernateDaoFactory.pagedQuery(hql, 1, getPageSize(), new ArrayList<T>());
 		} catch (Exception e) {
 			log.error("mutil-page error :", e);
 			return null;
@@ -157,7 +188,7 @@
 	public Page pageService(String hql, String pagenum) throws Exception {
 		try {
 			int PageNo = Integer.parseInt(pagenum);
-			Page result = theBaseHibernateDaoFactory.pagedQuery(hql, PageNo, Page.DEFAULT_PAGE_SIZE, new ArrayList<T>());
+			Page result = theBaseHibernateDaoFactory.pagedQuery(hql, PageNo, getPageSize(), new ArrayList<T>());
 			return result;
 		} catch (Exception e) {
 			log.error("mutil-page error :", e);
@@ -173,14 +204,14 @@
 		if (vpf != null) {
 			try {
 				return theBaseHibernateDaoFactory.pagedQuery(hql, vpf
-						.getFocusPage(), Page.DEFAULT_PAGE_SIZE, new ArrayList<T>());
+						.getFocusPage(), getPageSize(), new ArrayList<T>());
 
 			} catch (Exception e) {
 				log.error("mutil-page error :", e);
 				return null;
 			}
 		} else {
-			return theBaseHibernateDaoFactory.pagedQuery(hql, 1, Page.DEFAULT_PAGE_SIZE,new ArrayList<T>());
+			return theBaseHibernateDaoFactory.pagedQuery(hql, 1, getPageSize(),new ArrayList<T>());
 		}
 	}
 
@@ -198,9 +229,9 @@
 
 		if (vpf != null) {
 			return theBaseHibernateDaoFactory.pagedQuery(hql, vpf
-					.getFocusPage(), Page.DEFAULT_PAGE_SIZE, new ArrayList<T>());
-		} else {
-			return theBaseHibernateDaoFactory.pagedQuery(hql, 1, Page.DEFAULT_PAGE_SIZE, new ArrayList<T>());
+					.getFocusPage(), getPageSize(), new ArrayList<T>());
+		} else {
+			return theBaseHibernateDaoFactory.pagedQuery(hql, 1, getPageSize(), new ArrayList<T>());
 		}
 
 	}
@@ -215,9 +246,9 @@
 			searcher += condition;
 		}
 		if (vpf != null) {
-			return theBaseHibernateDaoFactory.pagedQuery(searcher, vpf.getFocusPage(), Page.DEFAULT_PAGE_SIZE, new ArrayList<T>());
-		} else {
-			return theBaseHibernateDaoFactory.pagedQuery(searcher, 1, Page.DEFAULT_PAGE_SIZE, new ArrayList<T>());
+			return theBaseHibernateDaoFactory.pagedQuery(searcher, vpf.getFocusPage(), getPageSize(), new ArrayList<T>());
+		} else {
+			return theBaseHibernateDaoFactory.pagedQuery(searcher, 1, getPageSize(), new ArrayList<T>());
 		}
 	}
 
